The sign-up tests stop short in a few places. The second event, code SUMMIT, is put into the store but never signed up for with its own code, so nothing shows that a code picks out an event other than the first. After the wrong-code refusal nothing about the form is checked, and after the duplicate-e-mail refusal only the sign-in form's visibility is. Nothing shows that a refused sign-up leaves the e-mail free to register again. Cover these cases so that event matching and the handling of refusals are both pinned down.

The test class has one fixture and three cases. The fixture resets the stand-in service and writes a second event, e2 with code SUMMIT and name "Summit 2027", into the store. The comment above it says this is so that a sign-up without a code can be seen to reach both events. The cases cover a sign-up with EXPO26 that lists "Expo 2026" alone, a sign-up with no code that lists both names, and a case with two refusals: the code NOPE and the e-mail ann@example.com, which is probably already registered in the fresh store. Only the second refusal is followed by a check, that ll_sign_in is still VISIBLE.

That leaves three gaps. First, SUMMIT is never used as a code. The EXPO26 case would still pass if the service or the activity ignored the code and returned the first event in the store. A sign-up with SUMMIT that must list "Summit 2027" alone tells those two apart. Today such a sign-up has no test at all. With the new case, signUp("dan@example.com", "SUMMIT") followed by signInEvents must return exactly List.of("Summit 2027").

Second, the refusals are checked unevenly. The activity that signUp returns for NOPE is thrown away, so a screen that moved on to the events list after an unknown code would go unnoticed. The duplicate case checks ll_sign_in but not ll_events, so a screen that showed both panels, or an empty events list next to the form, would also pass. I want one small helper, used after both refusals. It asserts that ll_sign_in is VISIBLE, as the present check does, and also that ll_events is not VISIBLE. I use assertNotEquals rather than naming GONE or INVISIBLE, because the tests only ever wait for ll_events to become VISIBLE. They never say which hidden state it starts in, and the test should not depend on that choice. That needs a static import of assertNotEquals from org.junit.Assert, which JUnit 4 has.

Folding the present assertion into the helper keeps it word for word. Its own assertEquals on ll_sign_in stays, so the duplicate case loses no check. It gains one, and the NOPE case gains both. The comment "A refused sign-up leaves the sign-in form showing." becomes untrue as a full description once ll_events is checked too, so it gets a mention of the events as well.

Third, nothing shows that a refused sign-up leaves no trace in the service. If the sign-up with NOPE stored dan before it looked up the code, a later sign-up by dan with a good code would be answered with "This e-mail is already registered." A new case signs up dan with NOPE and waits for "No event has this code.". It then signs up dan again with EXPO26 and expects signInEvents to return List.of("Expo 2026"). Under that faulty behaviour the second toast would never read "You are registered.", and the wait inside signInEvents would fail the case instead of letting it pass.

The toast handling needs a look, because waitUntil reads only the latest toast. In the new refusal case, the first wait ends on the refusal text. The second signUp then starts a new request, and signInEvents waits for a different text, "You are registered.", so a stale toast cannot satisfy it. The same holds in the existing two-refusal case, where each wait names a different message. The sign-in inside signInEvents reads the e-mail and PIN from the second activity's form. That form holds dan and 5678, as the file's header comment requires.

I keep signUp and signInEvents as they are. The new cases need only the e-mail and code that signUp already takes, and the names and PIN can stay fixed. Making them parameters would widen the change without adding a case. I also leave the EXPO26 and no-code cases as they are. The SUMMIT case sits beside them rather than replacing either, since together the three cover each code and the absence of one.

One edge case is order. In the no-code case the comment says e1's event comes first. In the SUMMIT case there is only one item, so order does not arise, and the check is that e1 is left out even though it comes first in the store. I say that in the case's comment, so the reason the case exists is clear to a reader.

The prose around the code has to follow. The fixture comment should say that a sign-up with SUMMIT is expected to reach e2 alone. The class javadoc should say that either event's code is used and that SUMMIT is e2's code, and should add that a refused sign-up leaves the form as it was and does not use up the e-mail. The header comment at the top should add that refused sign-ups are checked to leave the sign-in form showing with no events listed. Nothing outside this test class calls into it, so the new helper and cases change no contract. The existing assertions, messages and e-mails all stay as they are.

@@ -2,11 +2,13 @@
  * Fills the sign-up form of EventListActivity, then checks which events a later sign-in lists and
  * which error toasts the service sends back. signUp and signInEvents must be called in that order.
  * signInEvents waits for the registration toast and then presses sign-in, relying on the form
- * still holding the e-mail and PIN that signUp typed.
+ * still holding the e-mail and PIN that signUp typed. Refused sign-ups are checked to leave the
+ * sign-in form showing with no events listed.
  */
 package ws.e2m.main.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.EditText;
@@ -28,8 +30,9 @@
 import ws.e2m.main.StandIn;
 
 /**
- * Sign-up on the start's form, with an event code and without, then sign-in with the same e-mail
- * and PIN; the service has a second event besides the one of code EXPO26.
+ * Sign-up on the start's form, with either event's code and without, then sign-in with the same
+ * e-mail and PIN; the service has a second event, of code SUMMIT, besides the one of code EXPO26.
+ * A sign-up the service refuses must leave the form as it was and must not use up the e-mail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
@@ -37,7 +40,7 @@
     @Before
     public void serviceWithTwoEvents() throws Exception {
         // A second event, e2 with code SUMMIT, is written into the fresh store so that a sign-up
-        // without a code can be seen to reach both events.
+        // without a code can be seen to reach both events, and one with SUMMIT to reach e2 alone.
         StandIn.reset();
         JSONObject store = StandIn.store();
         store.getJSONArray("Events").put(new JSONObject().put("EventID", "e2").put("EventCode", "SUMMIT")
@@ -70,6 +73,13 @@
         return names;
     }
 
+    /** Checks that a refused sign-up left the sign-in form showing and listed no events. */
+    private static void assertStillSigningIn(EventListActivity start) {
+        assertEquals(View.VISIBLE, start.findViewById(R.id.ll_sign_in).getVisibility());
+        // Only VISIBLE is ruled out, since the tests never say which hidden state ll_events starts in.
+        assertNotEquals(View.VISIBLE, start.findViewById(R.id.ll_events).getVisibility());
+    }
+
     @Test
     public void aSignUpWithAnEventCodeThenSignInListsThatEvent() throws Exception {
         // With code EXPO26 only e1's event is listed, even though the store also holds e2.
@@ -83,13 +93,28 @@
     }
 
     @Test
+    public void aSignUpWithTheSecondCodeThenSignInListsOnlyThatEvent() throws Exception {
+        // With code SUMMIT only e2's event is listed, though e1's event comes first in the store.
+        assertEquals(List.of("Summit 2027"), signInEvents(signUp("dan@example.com", "SUMMIT")));
+    }
+
+    @Test
     public void theServicesChecksShowTheirMessage() throws Exception {
         // NOPE matches no event, so the service answers with its own message.
+        EventListActivity wrongCode = signUp("dan@example.com", "NOPE");
+        AppTestData.waitUntil(() -> "No event has this code.".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillSigningIn(wrongCode);
+        EventListActivity start = signUp("ann@example.com", "");
+        AppTestData.waitUntil(() -> "This e-mail is already registered.".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused sign-up leaves the sign-in form showing, with no events listed.
+        assertStillSigningIn(start);
+    }
+
+    @Test
+    public void aRefusedCodeLeavesTheEMailFreeForALaterSignUp() throws Exception {
+        // The sign-up with NOPE must not register dan, so the same e-mail then signs up with EXPO26.
         signUp("dan@example.com", "NOPE");
         AppTestData.waitUntil(() -> "No event has this code.".equals(ShadowToast.getTextOfLatestToast()));
-        EventListActivity start = signUp("ann@example.com", "");
-        AppTestData.waitUntil(() -> "This e-mail is already registered.".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused sign-up leaves the sign-in form showing.
-        assertEquals(View.VISIBLE, start.findViewById(R.id.ll_sign_in).getVisibility());
+        assertEquals(List.of("Expo 2026"), signInEvents(signUp("dan@example.com", "EXPO26")));
     }
 }
